Every caller that wants the boost shortcut today has to send both kinds of request itself: the legacy launcher broadcast and the pinned-shortcut request. The pinning method gives no sign of whether it did anything. A caller therefore cannot send the legacy broadcast only when pinning fails. On launchers that support pinning, the user may get two requests for the same shortcut. I want one call that asks for the shortcut once, preferring pinning and falling back to the broadcast only when needed. The pinning method should also report whether its request went through, so callers can decide for themselves.

The class has two static ways to put the boost shortcut on the home screen. addLegacyShortcut builds an INSTALL_SHORTCUT intent with the label, icon and target activity, then broadcasts it unconditionally. addShortcutViaManager first checks ShortcutManagerCompat.isRequestPinShortcutSupported. If that passes, it builds a ShortcutInfoCompat with the fixed ID "boost" and calls requestPinShortcut. Its own comment admits the gap: when pinning is not supported it silently does nothing, and a caller wanting a fallback must call addLegacyShortcut itself.

The weakness is that addShortcutViaManager returns void. A caller cannot tell whether a pin request happened. The only safe thing it can do is call both methods back to back, and that is what the main and settings screens do. On a launcher that supports pinning, that sends a pin request and also a legacy broadcast. Depending on the launcher, this probably means a duplicate shortcut or a redundant request. The "duplicate" extra on the legacy intent only guards against a second legacy copy. It says nothing about a pinned one.

requestPinShortcut already returns a boolean saying whether the request was accepted, so the information exists. The file simply throws it away. I will make addShortcutViaManager return that value when pinning is supported, and false when the support check fails. Going from void to boolean is compatible for every existing caller. The two activities and the test call it as a statement, and a discarded boolean still compiles and behaves as before. The method's side effects stay exactly what they are today.

On top of that I will add a static addShortcut(Context) that calls addShortcutViaManager. It returns early on true, and on false it logs and calls addLegacyShortcut. I considered putting the fallback inside addShortcutViaManager itself. That would change what the existing name does for the test and both activities: the activities would then send the broadcast twice whenever pinning fails. A separate entry point keeps the old method's behaviour and lets callers move over at their own pace. I also considered a boolean flag parameter on addShortcutViaManager. A named method reads better at call sites and matches the file's style of small static helpers.

Two examples. First, a launcher where isRequestPinShortcutSupported is true and the request is accepted. Today addShortcutViaManager sends the pin request and returns nothing. Under the new lines it sends the same request and returns true, and addShortcut stops there without broadcasting. Second, a launcher where the support check is false. Today addShortcutViaManager does nothing at all. Under the new lines it still sends nothing but returns false, and addShortcut then sends exactly the INSTALL_SHORTCUT broadcast that addLegacyShortcut sends now, with the same extras.

Edge cases are few. If requestPinShortcut itself returns false even though the support check passed, addShortcut also falls back to the legacy broadcast. That is deliberate: the user should still get some attempt. On older platform versions the compat library probably already routes the pin request through the launcher broadcast internally. So the fallback mainly matters for launchers that declare no support, and there is no risk of a double request in the supported case. The PendingIntent, its flag value, the "boost" ID, the label and the icon stay exactly as they are.

The comments need to follow the change. The file header gains a sentence about addShortcut preferring pinning and sending the legacy broadcast only as a fallback. The comment inside addShortcutViaManager currently says the method "does nothing" on unsupported launchers. That is still true, but it must now also say that it returns false there. It should point callers at addShortcut or at checking the result. I will also add a short doc comment on addShortcutViaManager describing the return value. shouldCreateShortcut and addLegacyShortcut need no changes.

A test should pin down three things. With pinning reported unsupported, addShortcutViaManager returns false and addShortcut sends one INSTALL_SHORTCUT broadcast carrying the existing name, icon and intent extras. With pinning supported and accepted, addShortcutViaManager returns true and addShortcut sends no legacy broadcast. The existing call to addShortcutViaManager in the boost test should keep passing unchanged, since its side effects are identical.

@@ -1,6 +1,8 @@
 /*
  * Adds the boost shortcut to the home screen in one of two ways. The legacy way sends a launcher
- * broadcast. The other way pins the shortcut through ShortcutManagerCompat. shouldCreateShortcut
+ * broadcast. The other way pins the shortcut through ShortcutManagerCompat. addShortcut tries the
+ * pinning way first and sends the legacy broadcast only when pinning is not possible, so the user
+ * gets one request instead of two. shouldCreateShortcut
  * uses AppSettings to decide whether the shortcut should be offered at all. Both ways open
  * ShortcutBoostActivity.
  */
@@ -39,6 +41,18 @@
         return false;
     }
 
+    /**
+     * Requests the shortcut once, preferring a pinned shortcut. The legacy broadcast is sent only
+     * when the launcher does not support pinning or refuses the pin request.
+     */
+    public static void addShortcut(Context context) {
+        if (addShortcutViaManager(context)) {
+            return;
+        }
+        logger.logDebug("pinning unavailable, falling back to Legacy method");
+        addLegacyShortcut(context);
+    }
+
     public static void addLegacyShortcut(Context context) {
         logger.logDebug("add by Legacy method");
         Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -53,9 +67,13 @@
         context.sendBroadcast(addShortcutIntent);
     }
 
-    public static void addShortcutViaManager(Context context) {
-        // When pinning is not supported this method does nothing, so a caller wanting a fallback
-        // must call addLegacyShortcut itself.
+    /**
+     * Returns true when the pin request was accepted, false when pinning is not supported or the
+     * request was refused.
+     */
+    public static boolean addShortcutViaManager(Context context) {
+        // When pinning is not supported this method does nothing and returns false. A caller that
+        // wants a fallback can use addShortcut, or call addLegacyShortcut itself on false.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             logger.logDebug("add by ShortcutManagerCompat");
             Intent intent = new Intent(context, ShortcutBoostActivity.class);
@@ -64,7 +82,8 @@
             intent.setAction("android.intent.action.VIEW");
             // The broadcast PendingIntent is the callback the system sends to ShortcutReceiver
             // once the user confirms the pin. The fixed ID "boost" identifies this shortcut.
-            ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, "boost").setIcon(IconCompat.createWithResource(context, R.drawable.n5)).setShortLabel(context.getString(R.string.bc)).setIntent(intent).build(), PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutReceiver.class), 134217728).getIntentSender());
+            return ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, "boost").setIcon(IconCompat.createWithResource(context, R.drawable.n5)).setShortLabel(context.getString(R.string.bc)).setIntent(intent).build(), PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutReceiver.class), 134217728).getIntentSender());
         }
+        return false;
     }
 }
